When a returned payload is handled, the code that built the handler cannot tell how it ended. If the session check holds, the call comes back with null and the sink hears nothing, which looks the same as the payload never arriving. The other endings are known only to the sink, which is not told which bridge method the return belonged to.

Let whoever constructs the handler optionally hear, for each returned payload, the bridge method name and whether it was suppressed, matched, unmatched or had no payload. Existing construction, sink events and return values must stay as they are.

The branch that handles a returned payload has four endings. The session check can hold, in which case the method returns null before any sink call. The payload can match, and the sink gets event 1582945. It can fail to match, and the sink gets event 250339 with the return JSON, the request JSON and the payload. Or there is no payload at all, and the sink gets the same event 250339 with a null in the last position.

Only the sink learns anything from this, and not everything. In the suppressed case it is never called, so nothing distinguishes a return that was deliberately dropped from one that never reached the handler. In the other cases the sink calls carry JSON and payload data but leave out methodName, so even the sink cannot say which bridge call it is looking at. A screen that wants to clear a spinner or close a pending step after a return has nothing to hang that on when the return is dropped.

The obvious small fix would be to give the return value a meaning, for example a non-null result when a return is suppressed. I reject that because the suppressed path returns null today, and some caller probably ignores or casts what it gets. Changing the value would alter results for everyone in order to serve the few who want to know. Sending a new event number to the sink has a similar problem: the sink is an existing collaborator, and I would have to check how it treats a number it does not know.

So I go for an optional listener supplied at construction. A getter for the last outcome would be slightly less code, but it holds only the most recent value, so two returns in quick succession would lose one, and bridge calls probably arrive on a different thread from the one that would read it. A callback per return has neither weakness and leaves no state to reset. The handler already takes its three collaborators through the constructor and keeps them in final fields, so a fourth fits the shape of the class.

The existing three-argument constructor stays and passes null for the listener to the new four-argument one. Code that builds the handler today compiles as before and gets the same behaviour, because the reporting helper does nothing when the listener is null. I keep the new field private, unlike the three public ones, since nothing outside needs to reach it and I would rather not widen the surface without a reason.

I report four outcomes, not two or three. Unmatched and missing payload lead to the same event number, so it is tempting to fold them together, but they mean different things to a screen: one is a return that came with data that did not match, the other is a return with no data to compare. Splitting them costs one more enum constant, and the two branches already exist separately, so no condition has to be worked out again. The listener receives methodName and the outcome and nothing else; the JSON and the payload stay the sink's business.

Order matters a little. In the three sink cases I notify after the sink call, so a listener that reacts by tearing down a screen does so once the event has been handed over. It also means that if the sink throws, no outcome is reported, which is right, because the return did not finish. In the suppressed case the notification comes just before the null is returned. An exception thrown by the listener itself propagates out of dispatch; I do not swallow it, because hiding a fault there would make the listener untrustworthy, and handlers without a listener are unaffected.

Take a return with method name "onReturn", return JSON {"a":1}, request JSON {"b":2} and a null payload, with the session check false. Today the sink gets 250339 with those two strings and null, and that is all. With the new lines the sink gets exactly the same call, and then the listener gets "onReturn" with NO_PAYLOAD. Now let the session check be true for the same arguments. Today null comes back and nobody is told; afterwards null still comes back, the sink is still silent, and the listener gets "onReturn" with SUPPRESSED.

Two comments need attention. The class header says the third case does nothing when the check is true, which stops being accurate once a listener can hear about it, so it should speak of sending the sink nothing. The remark above the early return says that nothing is sent, and needs the same narrowing. The header should also mention the listener, since it lists the collaborators.

Tests should pin down one notification per return, with the right outcome and method name, for each of the four endings. They should check that the sink call comes before the notification, that a throwing sink leads to no notification, and that the suppressed path still returns null without touching the sink. One more test should build the handler with three arguments and run the suppressed and missing-payload endings, to show that the absence of a listener is harmless.

@@ -2,9 +2,10 @@
  * Routes bridge events between a SessionHolder, RequestArgs and a CallbackSink kept for the
  * instance's lifetime. One case reads a HashMap from ScreenController10; another runs a
  * ScreenController10 action over all three, then calls dispatch on the MediaSource from
- * DateRecord2.getSharedInstance. The third handles a returned payload: it does nothing when a
- * ScreenController10 check on the session is true, otherwise it compares a payload field with a
- * computed string and sends the sink either a matched event or the plain return and request JSON.
+ * DateRecord2.getSharedInstance. The third handles a returned payload: it sends the sink nothing
+ * when a ScreenController10 check on the session is true, otherwise it compares a payload field
+ * with a computed string and sends the sink either a matched event or the plain return and request
+ * JSON. An optional ReturnListener given at construction hears how each returned payload ended.
  */
 package app.ui;
 
@@ -14,11 +15,18 @@
     public final SessionHolder stateStore;
     public final RequestArgs viewStore;
     public final CallbackSink eventSink;
+    // Null when nobody asked to hear how returned payloads end.
+    private final ReturnListener returnListener;
 
     public JsBridgeHandler(SessionHolder stateStore, RequestArgs viewStore, CallbackSink eventSink) {
+        this(stateStore, viewStore, eventSink, null);
+    }
+
+    public JsBridgeHandler(SessionHolder stateStore, RequestArgs viewStore, CallbackSink eventSink, ReturnListener returnListener) {
         this.stateStore = stateStore;
         this.viewStore = viewStore;
         this.eventSink = eventSink;
+        this.returnListener = returnListener;
     }
 
     @Override
@@ -42,8 +50,10 @@
                 returnJSON = (String)args[1];
                 requestJSON = (String)args[2];
                 paypalReturnJSON = (ResponsePayload)args[3];
-                // An early return here skips both sink calls, so nothing is sent.
+                // An early return here skips the sink calls, so the sink gets nothing and only the
+                // listener hears of it.
                 if (((Boolean)ScreenController10.handleStaticAction(546164, this.stateStore)).booleanValue()) {
+                    reportReturnOutcome(methodName, ReturnOutcome.SUPPRESSED);
                     return null;
                 }
                 // Without a payload there is no field to compare, so the return and request JSON
@@ -72,11 +82,14 @@
                         // On a match the sink gets the computed string, a second payload field and
                         // the payload itself.
                         this.eventSink.dispatch(1582945, decodedData, paypalReturnJSON.readField(StringDecoder3.decodeText("", (short)(SeedGenerator2.intSeed() ^ 0xa8c), (short)(SeedGenerator2.intSeed() ^ 0x66e5))), paypalReturnJSON);
+                        reportReturnOutcome(methodName, ReturnOutcome.MATCHED);
                     } else {
                         this.eventSink.dispatch(250339, returnJSON, requestJSON, paypalReturnJSON);
+                        reportReturnOutcome(methodName, ReturnOutcome.UNMATCHED);
                     }
                 } else {
                     this.eventSink.dispatch(250339, returnJSON, requestJSON, paypalReturnJSON);
+                    reportReturnOutcome(methodName, ReturnOutcome.NO_PAYLOAD);
                 }
                 break;
             }
@@ -87,4 +100,28 @@
         }
         return result;
     }
+
+    // Called after the sink call, if there is one, so a sink that throws leaves nothing reported.
+    private void reportReturnOutcome(String methodName, ReturnOutcome outcome) {
+        if (this.returnListener != null) {
+            this.returnListener.onReturnHandled(methodName, outcome);
+        }
+    }
+
+    /** How the handling of one returned payload ended. */
+    public enum ReturnOutcome {
+        /** The session check was true, so the sink got nothing. */
+        SUPPRESSED,
+        /** The payload matched and the sink got the matched event. */
+        MATCHED,
+        /** The payload did not match and the sink got the plain return and request JSON. */
+        UNMATCHED,
+        /** There was no payload and the sink got the plain return and request JSON. */
+        NO_PAYLOAD
+    }
+
+    /** Hears once about each returned payload, on the thread that called dispatch. */
+    public interface ReturnListener {
+        void onReturnHandled(String methodName, ReturnOutcome outcome);
+    }
 }
